The two-button dialog's sub-content stays frozen once the dialog is on screen, so a remaining-count line or similar hint goes stale. Calling setSubContent on an open dialog should update the line immediately, and empty text should hide it. Dialogs configured before showing must look as they do now.

setSubContent only stores the string in a field. The text reaches tvDialogSubContent in the view setup code, which reads the field once, makes the view visible and sets the text if the string is non-empty. A call after that point changes the field and nothing on screen. The class comment admits this by saying that all setter values must be set before the view exists. The sub-content suffers most from that limit, because it carries changing information: VideoLineActivity fills it with the number of free chances left.

I keep setSubContent as the entry point instead of adding a second method for open dialogs, since callers already know it and its meaning stays the same. The setter still stores the string first, then touches the view only if tvDialogSubContent is already set. Before that, the stored value is enough, because the setup code applies it. Both paths share one private helper, so the text and visibility rules cannot drift apart.

Empty text needs care. During setup, an empty sub-content leaves the view at its layout visibility, and I keep that check so that dialogs that never set one look the same. On an open dialog, null or "" has to hide the line, otherwise the old text would linger. I use GONE so that it leaves no gap. A later non-empty call makes it visible again. The setter now touches a view, so calls on an open dialog belong on the main thread, and its comment should say so. The class comment also needs its exception.

Take a dialog set up with "剩余2次免费机会" and then given "剩余1次免费机会" while open. Today it keeps showing the first string; with the change it shows the second. Passing "" next leaves the text in place today and hides it afterwards. A test should pin down both of these, plus a value set before showing and a dialog with no sub-content at all.

@@ -3,7 +3,8 @@
  * close icon. The content and button texts come from the arguments Bundle read in onCreate, and
  * the content is rendered as HTML. Title, sub-content, gravity, spannable text, close visibility,
  * back-key shielding and the listeners are set through setters and must be set before the view
- * exists. Clicking confirm stores 1 in tag, and onDismiss passes tag to the OnDismissListener so
+ * exists, except the sub-content, which can also be changed while the dialog is showing.
+ * Clicking confirm stores 1 in tag, and onDismiss passes tag to the OnDismissListener so
  * the caller can tell which button closed the dialog. Both dismiss and show fall back to
  * state-loss variants when the normal call fails.
  */
@@ -125,8 +126,7 @@
         // The sub-content view is made visible only when text is given; otherwise it keeps its
         // layout visibility.
         if (!TextUtils.isEmpty(subContent)) {
-            tvDialogSubContent.setVisibility(View.VISIBLE);
-            tvDialogSubContent.setText(subContent);
+            updateSubContent();
         }
 
         // INVISIBLE keeps the icon's space in the layout; the default isCloseVisible is true.
@@ -300,8 +300,25 @@
         spannableText = text;
     }
 
+    /**
+     * Can also be called on the main thread while the dialog is showing: the new text replaces the
+     * old one at once, and null or "" hides the sub-content.
+     */
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        // The view is null until initView has run, and initView applies the stored text itself.
+        if (tvDialogSubContent != null) {
+            updateSubContent();
+        }
+    }
+
+    private void updateSubContent() {
+        if (TextUtils.isEmpty(subContent)) {
+            tvDialogSubContent.setVisibility(View.GONE);
+        } else {
+            tvDialogSubContent.setVisibility(View.VISIBLE);
+            tvDialogSubContent.setText(subContent);
+        }
     }
 
     public void setTitle(String title) {
